The method that builds the report list header does too much in one body. It binds the fields, handles throttled taps on the subscription button and works out the header height, with the throttle time and the height fraction written as bare numbers in the middle. Anyone adjusting one of these has to read through the others first. Restructure it so that each concern reads separately, the two numbers are explained where they are defined, and the references handed in by the caller cannot be swapped later. Tap handling, header size and the way the adapter is constructed must stay exactly as they are.

getHeaderView currently carries three separate jobs. It binds title and subscriptionVisible into the header, it builds a click stream for btnSubscription, and it sizes the root view from the screen height. Each job is short, but they sit in one body with two explanatory comments wedged between the statements, so the simple story of "bind, wire, size, return" is hard to see.

The click part is the most awkward. A stream chain contains a lambda, the lambda contains a null check, and the null check contains the only call that matters. The lambda body is also indented less than the chain it belongs to, so it reads as though it were ordinary code of getHeaderView. The values 2000 and 3 are literals deep inside expressions, and a reader learns what they mean only from the comments nearby.

I want getHeaderView to keep the binding calls and delegate the rest. One helper takes the button and subscribes to its throttled clicks, a second one passes a tap on to the listener, and a third builds the layout params from a Context. The two literals become named constants at the top of the class, each with a sentence on its meaning. The existing explanations of the double tap and of the 1920 px example are still useful, so they move to the helpers they describe.

I considered only naming the two numbers and leaving the method whole. That would help with the literals but not with the nesting, which is the larger obstacle. Going the other way, a separate class for the header would be too much for one button and one height, and it would need the listener and both observable fields passed through again. Private methods in the same class are the right size. The sizing helper can be static, since it depends on nothing but the context, and that makes its independence from the adapter's state plain.

The three fields should also become final. The comment above them says that they are the caller's instances and that the header observes the same objects. If title were ever pointed at another ObservableField after the header had been bound, the binding would still watch the old one and the header would silently stop following. Final turns that comment into something the compiler enforces. It does not restrict the caller, who updates the header by setting values on those objects and not by replacing them.

For tap handling, take taps at 0, 500 and 2100 ms with a listener present. Under the present chain the first goes through, the second is dropped because it falls within 2000 ms of the first, and the third goes through, so onClick runs twice. The new chain uses the same throttleFirst operator with the same 2000, the same unit and the same main thread scheduler, so onClick again runs twice. With a null listener the tap does nothing today, and the null check moves along unchanged, so that stays true.

For the height, a 1920 px screen gives 640 today, and the new helper divides the same screen height by the same 3 and also gives 640. A height that does not divide evenly, such as 1000, gives 333 both ways, because it is still integer division. This is why I keep the constant as an int divisor and do not turn it into a fraction such as 0.33f, which would bring in rounding of its own. The width stays MATCH_PARENT, and the context still comes from the parent.

Order inside getHeaderView stays as it is: the fields are bound, then the clicks are subscribed, then the params are set on the root, and the root is returned. The one extra requirement is an import of Context for the sizing helper's parameter. Nothing public changes, so the view model that constructs the adapter with title, subscriptionVisible and a listener goes on working as written. The helpers are private, which leaves subclasses nothing new to depend on.

A test worth having would pin the behaviour and not the new structure. It would build the header, tap the button twice in quick succession and expect a single onClick, then tap again after the window and expect a second one. It would also check that a null listener survives a tap, and that the root's layout height is a third of the screen height. The throttle runs on the Android main thread scheduler, so such a test probably needs a device or a replaced scheduler to control time.

@@ -6,6 +6,7 @@
  */
 package io.fruitful.dorsal.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 
 public class ReportListRecyclerAdapter extends PagingRecyclerAdapter<Report> {
 
+    /**
+     * How long further taps on the subscription button are dropped after one goes through.
+     */
+    private static final long SUBSCRIPTION_CLICK_THROTTLE_MS = 2000;
+    /**
+     * The header height is the screen height divided by this.
+     */
+    private static final int HEADER_SCREEN_HEIGHT_DIVISOR = 3;
+
     public interface OnSubscriptionButtonClickListener {
         void onClick();
     }
@@ -35,9 +45,9 @@
      * These are the caller's instances; the header binding observes the same objects, so the
      * caller updates the header by setting them.
      */
-    private ObservableField<String> title;
-    private ObservableField<Boolean> subscriptionVisible;
-    private OnSubscriptionButtonClickListener onSubscriptionClickListener;
+    private final ObservableField<String> title;
+    private final ObservableField<Boolean> subscriptionVisible;
+    private final OnSubscriptionButtonClickListener onSubscriptionClickListener;
 
     public ReportListRecyclerAdapter(
             ObservableField<String> title,
@@ -61,23 +71,38 @@
                 DataBindingUtil.inflate(inflater, R.layout.header_report_list, parent, false);
         binding.setTitle(title);
         binding.setSubscriptionVisible(subscriptionVisible);
-        // throttleFirst lets the first tap through and drops further taps for 2000 ms, timed on
-        // the main thread, so a quick double tap produces one onClick.
-        RxView.clicks(binding.btnSubscription)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe((ignored) -> {
-            if (onSubscriptionClickListener != null) {
-                onSubscriptionClickListener.onClick();
-            }
-        });
+        forwardThrottledClicks(binding.btnSubscription);
         View root = binding.getRoot();
-        // The header is a third of the screen height whatever the parent's size; for example, a
-        // 1920 px screen gives a 640 px header.
-        int height = DimensionCalculator.getInstance(parent.getContext()).getScreenHeight();
-        root.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height / 3));
+        root.setLayoutParams(createHeaderLayoutParams(parent.getContext()));
         return root;
     }
 
+    /**
+     * throttleFirst lets the first tap through and drops further taps for a while, timed on the
+     * main thread, so a quick double tap produces one onClick.
+     */
+    private void forwardThrottledClicks(View button) {
+        RxView.clicks(button)
+                .throttleFirst(SUBSCRIPTION_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe((ignored) -> notifySubscriptionClick());
+    }
+
+    private void notifySubscriptionClick() {
+        if (onSubscriptionClickListener != null) {
+            onSubscriptionClickListener.onClick();
+        }
+    }
+
+    /**
+     * The header is a third of the screen height whatever the parent's size; for example, a
+     * 1920 px screen gives a 640 px header.
+     */
+    private static ViewGroup.LayoutParams createHeaderLayoutParams(Context context) {
+        int screenHeight = DimensionCalculator.getInstance(context).getScreenHeight();
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                screenHeight / HEADER_SCREEN_HEIGHT_DIVISOR);
+    }
+
 }
